The offset picker for sunrise and sunset repeats its rules in several places. The centre index 16 is written separately in the label code, in the fallback for an unset offset, and implicitly in the picker's maximum of 32. The label code also compares the sun type with "sunrise" in five branches and works out the minutes and hours separately for "before" and "after". Changing one rule means finding every copy, and a missed one gives wrong labels. Each rule should be stated once. Every label, the picker range and the saved index must stay as they are.

The picker deals only in indices, and timerFormat gives each index its meaning. It subtracts 16 to get a signed id, where 0 is the sun time itself, positive ids are after it and negative ids are before it. Up to 11 steps on either side, each step is worth five minutes. Beyond that, each step is an hour, counted from 11.

These rules are sound, but they are spread out. The 16 appears in timerFormat and again in the nullable overload, which substitutes it for a missing value. It is also hidden in maxValue = 32, where only a comment explains that 32 means 16 steps on each side. Nothing in the code connects the three, so somebody who widens the picker to 40 gets no complaint from the compiler, and the sun time simply stops being the middle entry.

The body of timerFormat has the same problem on a larger scale. Each of its five branches holds its own when on weatherType, so the comparison with "sunrise" is written five times. A sixth copy of that string is the fallback for a missing argument in the dialog. A typo in any one of the five comparisons would show sunset text for a single range of sunrise offsets, which is easy to overlook when checking by hand.

The arithmetic is duplicated too. The branches after the sun time use id * 5 and id - 11, while the ones before it use abs(id) * 5 and abs(id) - 11. These are the same two formulas applied to a distance, and only the sign handling makes them look different. One call even spells out kotlin.math.abs although abs is imported and used a few lines earlier.

So I separate the three questions that the branches currently mix: which sun type, how far from the centre, and on which side. The sun type becomes one boolean, isSunrise. The distance becomes steps, from which inMinutes and amount follow once. The side is still the sign of id. The when then has a single task, choosing the string resource, and one String.format call at the end fills in the amount.

The zero case leaves first with an early return, because its string is fetched without any number. That also makes the rest easier to read: once id cannot be 0, every id that is not positive lies before the sun time. The present code needs a comment to explain that only negative ids reach its id >= -11 branch, because that condition alone would also match positive ids. With inMinutes based on the distance, the order of the branches is easier to follow.

For the numbers I use file-level private constants instead of putting them in the dialog's companion object. timerFormat is a top-level function that needs them as much as the dialog does, and it should not have to reach into a fragment for its own centre. SUN_TIME_INDEX is the important one: the picker's maximum becomes 2 * SUN_TIME_INDEX, and the nullable overload falls back to the same constant. The middle of the picker and the centre of the labels can then no longer drift apart.

I considered a small class holding five string resources, with one instance for sunrise and one for sunset. It would reduce the sun type decision to choosing an instance, but it adds a type and two tables for ten resources that are used in a single function. Building resource names from the sun type at run time would be shorter still, but it gives up compile-time checking of the names. Keeping each sunrise resource next to its sunset counterpart in the when is enough here.

One tempting simplification is to pass the amount straight to context.getString, which can format arguments itself. I leave that out. String.format uses the default locale, while the formatting form of getString uses the locale of the context's configuration, and the two can differ in an app that switches language by itself. Digits could then be rendered differently in some languages, and this change is not meant to alter any text. I therefore keep fetching the pattern first and formatting it with String.format.

The value 5 shows that the "before" side is preserved. Today id is -11, the first three conditions fail, id >= -11 holds, and the result is the before-minutes string with 11 * 5, which is 55. In the new form steps is 11, inMinutes is true because 11 <= 11, and amount is 55. Since id is not positive, the third branch picks the same before-minutes string. One index lower, at 4, id is -12, and both forms give the before-hours string with 1.

On the other side, 30 gives id 14. At present the id > 11 branch formats 14 - 11, so the after-hours string receives 3. Afterwards steps is 14, inMinutes is false, amount is 3, and the second branch chooses the after-hours string. The value 16 gives id 0 in both forms and returns the plain sunrise or sunset text. The null overload reaches the same result, since SUN_TIME_INDEX is 16.

The sun type keeps its loose handling. Only the exact string "sunrise" selects the sunrise resources, and anything else still selects the sunset ones, because isSunrise is the same equality test that each when performs now. The dialog is opened through newInstance with a weather sub-type string, so that call is unaffected. Both timerFormat signatures also stay as they are, because other code in the module probably uses them to show the chosen offset.

The centre also has a meaning outside the labels. Save writes the raw index to viewModel.sunTimer and passes it to updateEnumWeatherData, so an index that has already been chosen would mean a different offset if the centre moved. Naming the constant makes such a change look easy, so its comment should carry that warning. The initial value of sunTimer is set elsewhere, and whether it has its own 16 still has to be checked; I leave that alone. The header comment and the comments beside the picker and the save handler also need new wording, since they describe the link between the numbers as something to maintain by hand.

A test should pin the labels for both sun types at the indices where the rule changes: 0, 4, 5, 15, 16, 17, 27, 28 and 32, plus null. The pairs 4 and 5, and 27 and 28, matter most, because they sit on either side of the switch between minutes and hours. A sun type that is neither sunrise nor sunset deserves one case as well, to fix the fallback to the sunset strings. Comparing each result with the expected resource and amount would catch both a swapped string and a wrong formula.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen picker for an offset before or after sunrise or sunset, and writes the
  * picked value back to the activity-scoped WeatherDetailViewModel. The picker holds indices 0 to
- * 32, and 16 stands for the sun time itself. timerFormat turns each index into a label, so the
- * picker range and timerFormat's centre must agree. Save stores the index and passes it, with the
+ * 32, and the middle one, SUN_TIME_INDEX, stands for the sun time itself. timerFormat turns each
+ * index into a label around that same centre. Save stores the index and passes it, with the
  * sun type, to updateEnumWeatherData. Cancel or a tap on the backdrop dismisses without writing
  * anything.
  */
@@ -19,6 +19,16 @@
 import androidx.fragment.app.DialogFragment
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.math.abs
+
+/** Selects the sunrise labels; any other sun type selects the sunset ones. */
+private const val SUN_TYPE_SUNRISE = "sunrise"
+
+/** Index of the sun time itself. Save passes on raw indices, so moving it changes their meaning. */
+private const val SUN_TIME_INDEX = 16
+
+/** On each side of the sun time, this many steps count minutes and the ones beyond count hours. */
+private const val MINUTE_STEP_COUNT = 11
+private const val MINUTES_PER_STEP = 5
 
 @AndroidEntryPoint(DialogFragment::class)
 class SunTimerDialogFragment : Hilt_SunTimerDialogFragment() {
@@ -53,13 +63,13 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing argument falls back to the sunrise labels, and any string other than sunrise
         // selects the sunset strings in timerFormat.
-        val sunType = arguments?.getString(EXTRA_SUN_TIMER_TYPE) ?: "sunrise"
+        val sunType = arguments?.getString(EXTRA_SUN_TIMER_TYPE) ?: SUN_TYPE_SUNRISE
 
         binding.pickerSunTimer.run {
             setFormatter { timerFormat(requireContext(), it, sunType) }
-            // 32 gives 33 positions: 16 steps before, the centre, and 16 steps after, matching the
-            // offset of 16 in timerFormat.
-            maxValue = 32
+            // As many steps after the sun time as before it, so the centre used by timerFormat is
+            // also the middle of the picker.
+            maxValue = 2 * SUN_TIME_INDEX
             // Reopening the dialog shows the last saved index, because sunTimer lives in the
             // activity's view model.
             value = viewModel.sunTimer
@@ -74,7 +84,7 @@
             dismiss()
         }
         binding.tvSave.setOnClickListener {
-            // The raw picker index (0..32) is stored here, not minutes or hours.
+            // The raw picker index, centred on SUN_TIME_INDEX, is stored here, not minutes or hours.
             viewModel.sunTimer = binding.pickerSunTimer.value
             viewModel.updateEnumWeatherData(sunType, binding.pickerSunTimer.value)
             dismiss()
@@ -89,50 +99,34 @@
  * (before 5 hours).
  */
 internal fun timerFormat(context: Context, value: Int, weatherType: String): String {
-    val id = value - 16
-    return when {
-        id == 0 -> context.getString(
-            when (weatherType) {
-                "sunrise" -> R.string.scene_sunrise_time
-                else -> R.string.scene_sunset_time
-            }
-        )
-        id > 0 && id <= 11 -> String.format(
-            context.getString(
-                when (weatherType) {
-                    "sunrise" -> R.string.scene_sunrise_after_minutes
-                    else -> R.string.scene_sunset_after_minutes
-                }
-            ), id * 5
-        )
-        id > 11 -> String.format(
-            context.getString(
-                when (weatherType) {
-                    "sunrise" -> R.string.scene_sunrise_after_hours
-                    else -> R.string.scene_sunset_after_hours
-                }
-            ), id - 11
-        )
-        // Only negative ids reach this branch, so ids -1..-11 become 5..55 minutes before.
-        id >= -11 -> String.format(
-            context.getString(
-                when (weatherType) {
-                    "sunrise" -> R.string.scene_sunrise_before_minutes
-                    else -> R.string.scene_sunset_before_minutes
-                }
-            ), abs(id) * 5
-        )
-        else -> String.format(
-            context.getString(
-                when (weatherType) {
-                    "sunrise" -> R.string.scene_sunrise_before_hours
-                    else -> R.string.scene_sunset_before_hours
-                }
-            ), kotlin.math.abs(id) - 11
+    val id = value - SUN_TIME_INDEX
+    val isSunrise = weatherType == SUN_TYPE_SUNRISE
+    if (id == 0) {
+        return context.getString(
+            if (isSunrise) R.string.scene_sunrise_time else R.string.scene_sunset_time
         )
     }
+    val steps = abs(id)
+    val inMinutes = steps <= MINUTE_STEP_COUNT
+    val amount = if (inMinutes) steps * MINUTES_PER_STEP else steps - MINUTE_STEP_COUNT
+    // id is not 0 here, so the last two branches are the offsets before the sun time.
+    val label = when {
+        id > 0 && inMinutes ->
+            if (isSunrise) R.string.scene_sunrise_after_minutes
+            else R.string.scene_sunset_after_minutes
+        id > 0 ->
+            if (isSunrise) R.string.scene_sunrise_after_hours
+            else R.string.scene_sunset_after_hours
+        inMinutes ->
+            if (isSunrise) R.string.scene_sunrise_before_minutes
+            else R.string.scene_sunset_before_minutes
+        else ->
+            if (isSunrise) R.string.scene_sunrise_before_hours
+            else R.string.scene_sunset_before_hours
+    }
+    return String.format(context.getString(label), amount)
 }
 
 /** An offset not yet chosen reads as the sun time itself. */
 internal fun timerFormat(context: Context, value: Int?, weatherType: String): String =
-    timerFormat(context, value ?: 16, weatherType)
+    timerFormat(context, value ?: SUN_TIME_INDEX, weatherType)
